The argument rules of CryptoEngine are written out in full at every entry point: the null and length conditions, the bare 701, and for encrypt and decrypt the limits 16 and 18. The accepted mode range is explained beside only one of the three methods that enforce it, and data verification checks the same key and data twice in a row. Changing a rule means finding every copy, and a missed one would make the methods disagree. Please have each rule stated once and used throughout. Callers must notice nothing: same accepted input, same 701 for everything rejected.

The same decision is spelled out seven times here. verify, decryptBytes, probeKey, encryptText, encryptBytes, verifyData and checkKey each open with a condition that tests for null, tests the length, and throws KSException with the literal 701. The conditions differ only in which arguments the method takes. Reading one of them means parsing up to six comparisons to learn something quite simple: the key and the payload must not be empty, and the mode must be in range.

The mode range is the part that bothers me most. decryptBytes, encryptText and encryptBytes each compare against 16 and 18, but only decryptBytes has a comment saying that 16, 17 and 18 are accepted and that 15 or 19 throws. Someone working on encryptBytes sees two bare numbers and has to guess whether they are deliberate. If the range ever moves, three conditions have to move together, and nothing ties them to one another.

The second awkward spot is verification. verifyData checks key and data, then calls verify, which runs exactly the same check on exactly the same values. Nothing happens in between, so the inner check cannot fail on that path. It is dead weight, and it also blurs which layer owns the rule: the public method looks like the gatekeeper, yet the private one behaves as if it did not trust it.

I want three small private checks: one for a non-empty string, one for a non-empty byte array, and one for the mode. The first two can share the name requireNonEmpty, because the question is the same and only the argument type differs. The third is requireMode. Each public method then opens with the checks that fit its parameters, one per line, and hands over to its helper as it does today.

I considered a single method taking mode, key and data together, since that shape appears in both encryptBytes and decryptBytes. It does not fit the rest, though. encryptText has a String payload, verifyData has no mode, and probeKey and checkKey have only a key. I would need several variants or dummy arguments, and the dummy arguments would hide what is really being checked. Separate checks per argument compose without that.

Another choice would be a boolean helper that answers whether a value is empty, leaving the throw in each method. That shortens the conditions but keeps seven copies of the throw and of the 701. The failure is as much a part of the rule as the comparison, so I prefer that the helper throws. The methods already declare KSException, so declaring it on the helpers too costs the callers nothing.

The numbers get names as well. ERROR_INVALID_ARGUMENT stands for 701, and MIN_MODE and MAX_MODE stand for 16 and 18. I keep them private, because the task is about this class agreeing with itself and not about offering new names to other code. The 704 that verify passes to mac stays as it is: it is a mode for a different call, not an argument rule, and pulling it in would blur the purpose.

Order deserves a moment of thought, because splitting one condition into several statements fixes a sequence of failures. Today one combined condition leads to one throw, so a call with several bad arguments gets 701. Afterwards the first failing check throws, and every check throws the same 701. A call with both a null key and mode 15 therefore still ends in 701, whichever check happens to run first. The checks have no side effects, so nothing else depends on the order.

Take decryptBytes with mode 19, key "k" and a one-byte array. Under the present condition the key and data comparisons are all false, mode > 18 is true, and the method throws 701. Under the new lines requireMode compares 19 with MAX_MODE, which is 18, and throws 701 before the key is looked at. With mode 18 and the same key and data, neither version rejects anything, and both go on to call decrypt with the arguments untouched.

encryptText has a subtlety that its comment records: the text is judged by length only. For mode 16, key "k" and a text of one space, the present condition sees a length of 1 and lets it through to encryptString, which according to that comment throws 703. The new string check also looks only at null and length, so the single space still passes and the same call follows. I must not be tempted to trim there. I want the comment to sit right above the text check, since that is the line it explains.

For verification, take verifyData with key "k" and an empty array. Today data.length <= 0 is true in verifyData and 701 comes from there, so verify is never entered. Afterwards requireNonEmpty on the array throws the same 701 at the same stage. With a non-empty key and array, verifyData calls verify, and verify goes straight to mac. The mapping of the result to 0 or 1 is untouched. Its comment should now say that the caller has to have checked the arguments, because the method relies on that.

The comment about the inclusive range belongs with the range check, not with one of its users, so it moves to requireMode, where it covers all three methods. The string check's comment should mention that a string of spaces passes, and the array check's comment that the content is not examined. Those are the two places where a later reader could tighten a rule without realising that every entry point that uses it would be affected at once.

The one difference I can find is in stack traces: the throw now comes from a helper one frame below the public method. The exception type and the code passed to it are the same, and the public method is still in the trace, so I consider that harmless. Signatures, including the throws clauses, stay as they are, so existing callers should compile without any adjustment. Static helpers are enough, because none of the checks needs the state of the object.

A test should pin the boundaries and not the helpers, since those are private. For each of the three methods with a mode, I would assert that 15 and 19 give 701 and that 16 and 18 get past the argument checks. For every method I would pass a null and an empty key, and a null and an empty payload where there is one, and expect 701 each time. One more case with two bad arguments together, and one with a single space as the text, would protect the points that are easiest to break by accident.

@@ -12,6 +12,21 @@
 import com.kuaishou.android.security.ku.KSException;
 
 public class CryptoEngine implements CryptoComponent {
+    /**
+     * Error code for a key, data, text or mode argument that is not acceptable.
+     */
+    private static final int ERROR_INVALID_ARGUMENT = 701;
+
+    /**
+     * Lowest mode that the encrypt and decrypt methods accept.
+     */
+    private static final int MIN_MODE = 16;
+
+    /**
+     * Highest mode that the encrypt and decrypt methods accept.
+     */
+    private static final int MAX_MODE = 18;
+
     public ComponentManager router = null;
 
     /**
@@ -23,12 +38,10 @@
 
     /**
      * Maps the mac result to an int: 1 for a non-empty byte array, and 0 for null or empty. With
-     * mac as shown, the result is 0.
+     * mac as shown, the result is 0. The caller must have checked key and data already, as
+     * verifyData does.
      */
     private int verify(String key, byte[] data) throws KSException {
-        if (key == null || key.length() <= 0 || data == null || data.length <= 0) {
-            throw new KSException(701);
-        }
         byte[] result = mac(704, key.getBytes(), data);
         if (result == null || result.length <= 0) {
             return 0;
@@ -50,10 +63,9 @@
 
     @Override // com.kuaishou.android.security.kfree.core.api.CryptoComponent
     public byte[] decryptBytes(int mode, String key, byte[] data) throws KSException {
-        // The accepted modes are 16, 17 and 18, inclusive; 15 or 19 throws 701.
-        if (key == null || key.length() <= 0 || data == null || data.length <= 0 || mode < 16 || mode > 18) {
-            throw new KSException(701);
-        }
+        requireMode(mode);
+        requireNonEmpty(key);
+        requireNonEmpty(data);
         return decrypt(mode, key, data);
     }
 
@@ -70,27 +82,25 @@
 
     @Override // com.kuaishou.android.security.kfree.core.api.CryptoComponent
     public int probeKey(String key) throws KSException {
-        if (key == null || key.length() <= 0) {
-            throw new KSException(701);
-        }
+        requireNonEmpty(key);
         return probe(key);
     }
 
     @Override // com.kuaishou.android.security.kfree.core.api.CryptoComponent
     public byte[] encryptText(int mode, String key, String text) throws KSException {
+        requireMode(mode);
+        requireNonEmpty(key);
         // The text is checked only by length, so whitespace such as " " passes and reaches
         // encryptString, which throws 703.
-        if (key == null || key.length() <= 0 || text == null || text.length() <= 0 || mode < 16 || mode > 18) {
-            throw new KSException(701);
-        }
+        requireNonEmpty(text);
         return encryptString(mode, key, text);
     }
 
     @Override // com.kuaishou.android.security.kfree.core.api.CryptoComponent
     public byte[] encryptBytes(int mode, String key, byte[] data) throws KSException {
-        if (key == null || key.length() <= 0 || data == null || data.length <= 0 || mode < 16 || mode > 18) {
-            throw new KSException(701);
-        }
+        requireMode(mode);
+        requireNonEmpty(key);
+        requireNonEmpty(data);
         return encrypt(mode, key, data);
     }
 
@@ -102,18 +112,45 @@
 
     @Override // com.kuaishou.android.security.kfree.core.api.CryptoComponent
     public int verifyData(String key, byte[] data) throws KSException {
-        if (key == null || key.length() <= 0 || data == null || data.length <= 0) {
-            throw new KSException(701);
-        }
+        requireNonEmpty(key);
+        requireNonEmpty(data);
         return verify(key, data);
     }
 
     @Override // com.kuaishou.android.security.kfree.core.api.CryptoComponent
     public boolean checkKey(String key) throws KSException {
-        if (key == null || key.length() <= 0) {
-            throw new KSException(701);
+        requireNonEmpty(key);
+        return isValidKey(key);
+    }
+
+    /**
+     * Rejects a null or empty string with KSException(701). Only the length counts, so a string of
+     * spaces passes.
+     */
+    private static void requireNonEmpty(String value) throws KSException {
+        if (value == null || value.length() <= 0) {
+            throw new KSException(ERROR_INVALID_ARGUMENT);
         }
-        return isValidKey(key);
+    }
+
+    /**
+     * Rejects a null or zero-length array with KSException(701). The content of the array is not
+     * examined.
+     */
+    private static void requireNonEmpty(byte[] value) throws KSException {
+        if (value == null || value.length <= 0) {
+            throw new KSException(ERROR_INVALID_ARGUMENT);
+        }
+    }
+
+    /**
+     * Rejects a mode outside the range that the encrypt and decrypt methods accept. The limits are
+     * inclusive: 16, 17 and 18 pass, while 15 or 19 throws KSException(701).
+     */
+    private static void requireMode(int mode) throws KSException {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new KSException(ERROR_INVALID_ARGUMENT);
+        }
     }
 
     private boolean isValidKey(String key) {
